A consent page crashes while its text is being built if any message id passed to the builder is 0 or negative. Everywhere else on the page a resource id of 0 means "none", and the dialog skips such ids. Message ids that are not positive should be ignored instead. An optional message can then be passed as-is, and the page still shows the texts that do exist.

Today `message(int textId)` adds whatever it is given to `textIdList`, and `buildText` hands every entry straight to `context.getText(textId)`. Valid resource ids are always positive, so an id of 0 or a negative value names no resource. `getText` then throws `Resources.NotFoundException`. The rest of the page treats 0 as "absent". The dialog shows the title, negative button, link and notes only when the matching id is `> 0`. It is easy to write `message(optionalRes)` with a 0 meaning "no extra paragraph". That currently crashes the dialog the first time it calls `buildText`, and the dialog calls it twice: once for the emptiness check and once to set the text.

I want both ends covered. The builder should drop non-positive ids so they never become part of the page. Then a page built with `message(a).message(0)` equals, and hashes like, one built with just `message(a)`. That matters because `equals` and `hashCode` include `textIds`. `buildText` should also skip non-positive ids as a defensive measure. A list read back through the Parcel constructor goes through `readList` without any filtering, so the rendering side should not rely on the builder alone.

An alternative is to throw `IllegalArgumentException` from `message()`. That would turn a late crash into an early one but still crash. It also goes against the page's own convention that 0 is a valid "nothing here" value, which the dialog's checks on the title, negative button, link, switch text and notes rely on. Silently ignoring the id matches how the dialog treats those fields. I keep the order of the remaining texts unchanged, and an empty result stays empty. The caller that checks `StringUtils.isNotEmpty(buildText(...))` then simply hides the message view when every id was skipped.

Two examples. With `message(A).message(0)` under the present lines, `buildText` appends A's text and then throws on `getText(0)`. Under the new lines the list holds only A, and the result is A's text. With only `message(-1)`, the present lines throw. Under the new lines `textIds` is empty and `buildText` returns an empty builder. The `-1` is never written to the Parcel, because `writeList` sees an empty list.

The comment above the loop in `buildText` has to mention the skipping, and `message()` needs a note on its contract. The Parcel layout stays as it is, and so do the build()-aliasing behaviour and the other setters. A test should pin three things. First, `message(0)` and `message(-5)` leave `textIds` untouched, so a page built with them equals one built without. Second, `buildText` on a mixed list returns only the positive ids' texts, in order. Third, a page whose only message id was 0 yields an empty `CharSequence` rather than an exception.

@@ -114,8 +114,14 @@
     public CharSequence buildText(Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Texts are appended in message() order; for example, ids A then B give A's text followed
-        // by B's. With no message() calls the result is empty.
+        // by B's. With no message() calls the result is empty. Ids that are not positive name no
+        // resource and are skipped rather than resolved, so a list that still carries such an id
+        // (for example one read back from a Parcel) renders the remaining texts instead of
+        // throwing Resources.NotFoundException.
         for (Integer textId : textIds) {
+            if (textId <= 0) {
+                continue;
+            }
             sb.append(context.getText(textId));
         }
 
@@ -218,7 +224,15 @@
             return this;
         }
 
+        /**
+         * Adds a message text id. Ids that are not positive are ignored, matching the rest of the
+         * page where a resource id of 0 means "none", so an optional id can be passed without
+         * checking it first and the page stays equal to one built without that call.
+         */
         public ConsentPageBuilder message(int textId) {
+            if (textId <= 0) {
+                return this;
+            }
             textIdList.add(textId);
             return this;
         }
